The player list search test simulates Enter by passing a key event constant where the editor-action listener expects an IME action id, and it spells out that call twice. Make the simulated key press read correctly and state its intent, with the same checks and listener input.

The test presses Enter in the search field twice, once while it is empty and once after `setText("bob")`. Each time it fetches the listener through `shadowOf(search).onEditorActionListener` and calls `onEditorAction(search, KeyEvent.ACTION_DOWN, enter)`. The second parameter of `onEditorAction` is an IME action id, whereas `KeyEvent.ACTION_DOWN` says whether a key went down or up. The call works only because `ACTION_DOWN` is 0, which is also the value of `EditorInfo.IME_NULL`, the id Android documents for an action caused by the Enter key. A reader has to know both values to see that the call is right, and has to work through the same long line twice to see that it just means "press Enter".

I want a small private extension on `EditText`, next to `layOut`, that builds the Enter key-down event and calls the listener with `IME_NULL`. The test then says `search.pressEnter()` in both places. The explanation of the direct listener call moves to the helper, and the comment in the test keeps only what concerns the empty field and the idling of the main looper.

`TextView` has its own public `onEditorAction(int)`, which would be shorter, but it hands the listener a null event. The screen's listener probably looks at the key event, so that could change what the test exercises. Dispatching a real key event would bring in focus and key handling that this test does not need. Calling the listener directly keeps the input as it is.

For the empty field, the listener receives action id 0 and an Enter key-down event under the present lines, and it receives the same under the new ones. The same holds for "bob". The only difference is that each press builds its own `KeyEvent` instead of sharing one, which should not matter to a listener that reads the action and key code. The check that an empty search sends no `SearchRoomMembers` request stays, as does the wait for that request after "bob" is entered. The `EditorInfo` constant needs an import, and no new test is needed because this one already covers both presses.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.report.ReportService
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Presses Enter in the field by calling its editor-action listener directly. The listener gets
+     * what an Enter key press gives it: IME_NULL as the action id, and the key-down event.
+     */
+    private fun EditText.pressEnter() {
+        val enter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+        shadowOf(this).onEditorActionListener.onEditorAction(this, EditorInfo.IME_NULL, enter)
+    }
+
+    /**
      * The admin screen lists the room's admins and the players in the room from the two lists the
      * server gives, counts them, and a player's "set" button asks the server to make them an admin.
      */
@@ -173,16 +183,14 @@
         await { list.adapter?.itemCount?.takeIf { it == 3 } }
 
         val search = activity.findViewById<View>(R.id.search_result_edit) as EditText
-        val enter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
-        // The editor-action listener is called directly with an Enter key-down event while the
-        // field is still empty. The main looper is then idled so anything the listener posts has
-        // run before the check.
-        shadowOf(search).onEditorActionListener.onEditorAction(search, KeyEvent.ACTION_DOWN, enter)
+        // Enter is pressed while the field is still empty. The main looper is then idled so
+        // anything the listener posts has run before the check.
+        search.pressEnter()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.requests().none { it.func == "SearchRoomMembers" })
 
         search.setText("bob")
-        shadowOf(search).onEditorActionListener.onEditorAction(search, KeyEvent.ACTION_DOWN, enter)
+        search.pressEnter()
 
         // The keyword typed into the field is expected in the request body.
         val request = await { server.requests().lastOrNull { it.func == "SearchRoomMembers" } }
